The tool tests cannot catch a tool that is mixed up with another gem set. The repair check only tries each tool against the next gem in the list, so a skygem tool that jade or ruby repairs still passes. Nothing checks that the thirty gem-and-kind names resolve to thirty separate items, so two names sharing one registered item would go unnoticed. Nothing checks that a gem is not itself a tool either. The tests should reject each of these cross-set mix-ups, because they are exactly the slips a copy-paste registration tends to make.

Right now the repair test walks the six sets by index. For each set it builds one stack of its own gem and one stack of the gem at `(i + 1) % SETS.size()`. For every kind it asserts that the tool's repair ingredient, reached through `method_8022().method_8023()`, accepts the own stack and rejects that single other stack. The Javadoc on `SETS` says order matters for exactly this reason: the next entry is the one chosen as the "other" gem, and the list wraps from ruby back to skygem.

That leaves most wrong pairings untested. Take the skygem sword at i = 0. Today it is tested against skygem (must accept) and topaz (must reject), so two calls. If its ingredient also accepted jade, sapphire, alderstone or ruby, nothing would fail. A copy-paste mistake in registering materials could easily tie one set's tools to a gem two or three places away, and the current test cannot see that. Across all 30 tools the test makes 60 ingredient checks. A full check needs 30 × 6 = 180: one accept and five rejects per tool.

I want each tool tested against every gem. The tool's own gem must be accepted and each of the other five rejected. The simplest way is to build the six gem stacks once, before any loops, in a list that shares an index with `SETS`. Then for each set index i, each kind and each gem index j, I assert true when i == j and false otherwise. The original code already reused one stack across all five kinds of a set, so reusing a stack across calls to the ingredient's `test` matches what the code does now. When a reject fails, the message should name the offending gem as well as the tool, so it reads like "skygem_sword repaired by jade" rather than just the tool name.

One alternative the code suggests is to keep the `(i + 1) % size` idea and add a second offset. That still covers only part of the matrix and keeps the test tied to the list order. The full loop makes the order of `SETS` irrelevant to the repair test. The Javadoc that says order matters then becomes false. I'll reword it to say the repair test tries every set's gem against every tool, so order only affects which failure is reported first. The comment in the body about ruby wrapping to skygem goes away along with the modulo.

The existing tests share a second blind spot. `eachToolHasItsSetsMaterial` and the attack and fireproof test look each tool up by name and check its values. If two names were registered to the same item instance, say `jade_axe` and `jade_pickaxe`, both lookups would return the same object. The material checks would still pass, since the two share set values, and only the attack damage and speed might differ. For kinds with equal expected values, such as axe and pickaxe damage of 1, only the attack speed would tell them apart. I'll add a test that collects every `tool(set, kind)` and asserts with `assertNotSame` that each one differs from all those collected before it. It then asserts the collection holds `SETS.size() * KINDS.size()` entries, which is 30. Comparing by identity rather than `equals` is right here, because registered items are singletons and identity is what a duplicate registration would share.

The last gap sits on the repair side. The gem items feed the repair ingredient, and a gem registered by mistake as a tool would still pass the repair checks. The helper `tool` casts to `class_1831` and throws ClassCastException when the item is not one. So the reverse check is `ItemsTest.item(set.gem()) instanceof class_1831`, which must be false for each of the six gems. That `instanceof` compiles for the same reason the cast in `tool` does, because the declared return type of `ItemsTest.item` is cast to `class_1831` already.

The new code needs `assertNotSame` from the JUnit assertions the file already imports statically, and `java.util.ArrayList` for the two collecting lists. Both are new imports next to the existing ones. No other file refers to these test methods, so the repair test can keep its name. "Repaired by its own gem and not another" still describes it, now for every other gem rather than one.

Edge cases: the test relies on `SETS` holding distinct gems. If a gem appeared twice, the i ≠ j branch would demand that a tool reject its own gem. The six entries are all different, so that doesn't apply. The distinctness test is quadratic, but with 30 tools it makes at most 435 comparisons, which is trivial. The gem stacks are built before the loops, so a missing gem item fails at setup rather than partway through an assertion. That is where `ItemsTest.item` would throw anyway.

What the tests should pin down after this: every tool accepts exactly one of the six gems, namely its own; no two of the 30 tool names share an item; and none of the six gems is a tool. The existing material, attack and fireproof checks stay untouched and lose nothing. Each check is a strict superset of an old one or entirely new.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Order matters: the repair test treats the next set as the other gem, wrapping from ruby back
-	 * to skygem.
+	 * The repair test tries every set's gem against every tool, so order only decides which
+	 * failure is reported first.
 	 */
 	static final List<Set> SETS = List.of(new Set("skygem", 3650, 10f, 5, 23), new Set("topaz", 4499, 11f, 6, 24), new Set("jade", 5125, 12f, 7, 25),
 			new Set("sapphire", 6399, 12.5f, 8, 26), new Set("alderstone", 8321, 13f, 9, 27), new Set("ruby", 9001, 14f, 10, 30));
@@ -77,15 +79,45 @@
 
 	@Test
 	void eachToolIsRepairedByItsOwnGemAndNotAnother() {
+		List<class_1799> gems = new ArrayList<>();
+		for (Set set : SETS) {
+			gems.add(new class_1799(ItemsTest.item(set.gem())));
+		}
 		for (int i = 0; i < SETS.size(); i++) {
 			Set set = SETS.get(i);
-			class_1799 own = new class_1799(ItemsTest.item(set.gem()));
-			// (i + 1) % 6 picks the next gem; for ruby at i = 5 it gives 0, skygem.
-			class_1799 other = new class_1799(ItemsTest.item(SETS.get((i + 1) % SETS.size()).gem()));
 			for (Kind kind : KINDS) {
-				assertTrue(tool(set, kind).method_8022().method_8023().test(own), set.gem() + "_" + kind.name());
-				assertFalse(tool(set, kind).method_8022().method_8023().test(other), set.gem() + "_" + kind.name());
+				String name = set.gem() + "_" + kind.name();
+				for (int j = 0; j < SETS.size(); j++) {
+					boolean repairs = tool(set, kind).method_8022().method_8023().test(gems.get(j));
+					if (i == j) {
+						assertTrue(repairs, name);
+					} else {
+						assertFalse(repairs, name + " repaired by " + SETS.get(j).gem());
+					}
+				}
 			}
 		}
 	}
+
+	@Test
+	void everyToolNameIsItsOwnItem() {
+		List<class_1831> seen = new ArrayList<>();
+		for (Set set : SETS) {
+			for (Kind kind : KINDS) {
+				class_1831 tool = tool(set, kind);
+				for (class_1831 earlier : seen) {
+					assertNotSame(earlier, tool, set.gem() + "_" + kind.name());
+				}
+				seen.add(tool);
+			}
+		}
+		assertEquals(SETS.size() * KINDS.size(), seen.size());
+	}
+
+	@Test
+	void noGemIsItselfATool() {
+		for (Set set : SETS) {
+			assertFalse(ItemsTest.item(set.gem()) instanceof class_1831, set.gem());
+		}
+	}
 }
